An LDAP URL can list the attributes the user wants, as in "?cn,mail?sub?(objectClass=inetOrgPerson)". Today that list has no effect on the table the domain builds: every mandatory and optional attribute of the object class becomes a column, so the user has to pick through a long list after already saying what is needed. When the URL names attributes, only those should become columns, ignoring case and options such as ";binary". URLs without a list, or with "*", must keep giving all columns. Listed names that yield no column should show up in the trace.

The table for a directory is filled by addObjectClassAttributes, which createTableFromContext calls with three things: the table, the schema root and the target object class. Nothing in that call carries the attribute list of the URL. Inside, the only test before a column is created is whether the attribute type is MUST or MAY. So a URL that names two attributes and a URL that names none lead to the same set of columns for the same class.

That is a gap, because the attribute part is a standard piece of an LDAP URL, and the domain already holds the parsed URL and hands it out through getLdapURL. A user who writes the list has stated an intention, and the code drops it without a word. The classes this is used with tend to be wide, so the difference between what is asked for and what appears is probably large in practice.

Take a URL with the query "?cn,telephonenumber?sub?(objectClass=person)", and suppose the schema gives that class MUST values sn and cn and MAY values userPassword and telephoneNumber. Under the present condition all four values pass, since each comes from a MUST or MAY entry, and the table gets four columns. Under the new condition sn and userPassword are refused, and the table gets cn and telephoneNumber.

The second of those columns keeps the spelling telephoneNumber even though the URL writes it in lower case. The column is still constructed from cs_val, the value read from the schema, and the URL name serves only for comparison. I want that, because LDAP attribute names are case-insensitive and the schema spelling is the better one to show. The comparison uses equalsIgnoreCase, so it does not depend on the default locale the way lower-casing both sides would.

A second input worth working through is "?userCertificate;binary". The part after the semicolon is an option on the attribute, and a class definition lists only the bare name. Comparing the whole string would therefore match nothing and leave the user with an empty table. I cut the name at the first semicolon, so the value userCertificate in the schema is accepted. Today that URL gives every attribute of the class; afterwards it gives that one column, if the class has it.

The cases that mean "everything" need care, because they have to keep the present result. If the URL has no attribute part, getAttributes should return null, no name is collected, and the selection accepts every value. A part holding only commas or blanks also collects nothing and is treated the same way. An asterisk anywhere in the list, as in "cn,*", switches to accepting everything as well, which is how LDAP reads it.

Where the filter sits matters. The Javadoc of addObjectClassAttributes says SUP classes are followed only when the class does not list objectClass itself. If I skipped unselected values at the top of the loop, a URL asking for cn alone would hide objectClass from that check and change which superclasses are walked. It could also drop the SUP names themselves. So I put the test only on the branch that creates a column, and every value still reaches the other checks.

The recursion has to carry the selection too. A name such as sn may well be defined on a superclass rather than on the class in the URL, and it should be found there. Equally, a superclass must not bring back columns the user left out. Passing the same object down the recursive call covers both, and it also lets a match at any level count as a match for the whole table.

I considered filtering the finished table instead, removing unwanted columns after the walk. That would need a way to take columns out of ResourceTableImpl, which I would have to check exists, and it would build objects only to throw them away. I also considered a separate setter on the domain for the wanted names. That would give callers two places to say the same thing, when the URL already has a defined place for it.

A plain list of names passed as a parameter would almost do, but I also want to know which names never matched. A typing mistake such as "emial" would otherwise produce a table that quietly lacks a column. I use a small private nested class that holds the names and a second list of those still unmatched. After the walk, createTableFromContext asks it to trace what is left, at the same level the neighbouring "top schema is null" message uses.

I do not make an unmatched name an error. A failed superclass lookup is already caught and handed to handleThrowable so that the remaining superclasses are still read, and refusing to connect over one unknown name would be out of step with that. The matching is by the name in the class definition only: an alias like commonName or a numeric identifier does not match cn. Such a name ends up in the trace. If nothing in the list matches, the table has no columns, which is the honest answer to the URL.

Callers need no new code. LDAPDomainProviderComposite constructs an LDAPDomain and then calls either testConnect or connect, and none of those signatures change; the method that gains a parameter is private and static. What a caller does notice is that a URL with an attribute list, including one saved earlier, now gives fewer columns. That is the purpose, but it deserves a mention wherever the wizard's behaviour is described.

There is one consequence I accept knowingly. A user can leave out a MUST attribute, and a resource built on that table may then be unable to create new entries. Forcing mandatory attributes back in would contradict the explicit list, and a read-only use is perfectly sensible without them. The Javadoc of the method says that only selected values become columns, so the rule is at least written down.

A test should use a stub schema context with a class and a SUP class, and pin down the column names for several URLs: no list, "*", "cn,telephonenumber", "userCertificate;binary", and a name defined only on the superclass. It should check that the first two give the same columns as each other, in the same order. One more case should list only cn on a class that itself contains objectClass, and confirm that the SUP class is still not walked. Percent-encoded names are probably decoded by LdapURL already, but that still has to be checked.

@@ -14,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.naming.Context;
@@ -191,9 +192,14 @@
 		    dirContext = context.getSchema("");
 		    
 		    if(dirContext != null){
+			AttributeSelection selection = new AttributeSelection(getLdapURL());
+
 			addObjectClassAttributes(resourceTable,
 						 dirContext,
-						 getTargetObjectClass());
+						 getTargetObjectClass(),
+						 selection);
+
+			selection.traceUnmatchedNames();
 		    } else {
 			
 			WizardEnvironment.trace("top schema is null",(short) 0);
@@ -218,12 +224,13 @@
 	}
 
     /**
-     * Adds one VARCHAR or BLOB column to the table for each MUST and MAY value of the class. SUP
-     * classes are followed recursively only when this class does not list objectClass itself. A
+     * Adds one VARCHAR or BLOB column to the table for each MUST and MAY value of the class that the
+     * selection includes. SUP classes are followed recursively, with the same selection, only when
+     * this class does not list objectClass itself, whether or not objectClass is selected. A
      * NamingException from this level's lookup goes to the caller, while failures in SUP classes
      * are logged and skipped.
      */
-    private static void addObjectClassAttributes(ResourceTableImpl table, DirContext dirContext, String classname) throws NamingException {
+    private static void addObjectClassAttributes(ResourceTableImpl table, DirContext dirContext, String classname, AttributeSelection selection) throws NamingException {
 	WizardEnvironment.traceEntry(LDAPDomain.class,"addObjectClassAttributes for objectClass=" + classname);
 
 	boolean foundClass = false;
@@ -271,9 +278,12 @@
 
 		    }
 
-		    //Add a column object for MUST and MAY attributes.
-		    if (attributeTypeString.compareToIgnoreCase(ATTRIBUTE_TYPE_MUST) == 0
-			|| attributeTypeString.compareToIgnoreCase(ATTRIBUTE_TYPE_MAY) == 0) {
+		    //Add a column object for the selected MUST and MAY attributes. The selection
+		    //limits the columns only, so it must not hide values from the other checks
+		    //in this loop.
+		    if ((attributeTypeString.compareToIgnoreCase(ATTRIBUTE_TYPE_MUST) == 0
+			 || attributeTypeString.compareToIgnoreCase(ATTRIBUTE_TYPE_MAY) == 0)
+			&& selection.includes(cs_val)) {
 
 			//Add the column
 			nextResourceColumn = new ResourceColumnImpl(cs_val,table);
@@ -296,7 +306,7 @@
 			nextResourceColumn.setInitialized(true);
 			table.addDomainColumn(nextResourceColumn);
 
-		    } // end if (Attribute type is MUST or MAY)
+		    } // end if (Attribute type is MUST or MAY and attribute is selected)
 
 		    //Retain the list of SUP's in case we need to search up the inheritance tree.
 		    if (attributeTypeString.compareToIgnoreCase(ATTRIBUTE_TYPE_SUP) == 0) {
@@ -325,7 +335,7 @@
 	    while(iterator.hasNext()){
 
 		try{
-		    addObjectClassAttributes(table,dirContext,(String)iterator.next());
+		    addObjectClassAttributes(table,dirContext,(String)iterator.next(),selection);
 		}catch(NamingException ye){
 		    //If we fail to get attributes from a SUP then we will
 		    //still carry on getting attributes from any remaining SUP's.
@@ -535,6 +545,93 @@
 	
     }
 
+    /**
+     * The attributes part of an ldap URL, which limits the columns of the table. With "cn,mail"
+     * only those two attributes become columns. An absent or empty part, or one that holds "*",
+     * selects every attribute. Names are matched ignoring case.
+     */
+    private static class AttributeSelection {
+
+	private boolean selectsAll = false;
+	private final List names = new ArrayList();
+	private final List unmatchedNames = new ArrayList();
+
+	AttributeSelection(LdapURL ldapURL) {
+
+	    String attributes = (ldapURL == null) ? null : ldapURL.getAttributes();
+
+	    WizardEnvironment.trace("url attributes=" + attributes,(short) 1);
+
+	    if (attributes != null) {
+
+		StringTokenizer tokenizer = new StringTokenizer(attributes,",");
+
+		while (tokenizer.hasMoreTokens()) {
+		    addName(tokenizer.nextToken().trim());
+		}
+
+	    }
+
+	    if (names.isEmpty()) {
+		selectsAll = true;
+	    }
+
+	}
+
+	private void addName(String name) {
+
+	    if (name.equals("*")) {
+		selectsAll = true;
+		return;
+	    }
+
+	    //The schema lists attributes without options, so "userCertificate;binary"
+	    //has to be matched as "userCertificate".
+	    int optionStart = name.indexOf(';');
+
+	    if (optionStart >= 0) {
+		name = name.substring(0,optionStart).trim();
+	    }
+
+	    if (name.length() > 0) {
+		names.add(name);
+		unmatchedNames.add(name);
+	    }
+
+	}
+
+	/**
+	 * Tells whether the attribute becomes a column, and remembers that its name was matched.
+	 */
+	boolean includes(String attributeName) {
+
+	    boolean listed = false;
+
+	    for (int i=0;i<names.size();i++) {
+		String name = (String) names.get(i);
+		if (name.equalsIgnoreCase(attributeName)) {
+		    listed = true;
+		    unmatchedNames.remove(name);
+		}
+	    }
+
+	    return selectsAll || listed;
+
+	}
+
+	void traceUnmatchedNames() {
+
+	    Iterator iterator = unmatchedNames.iterator();
+
+	    while (iterator.hasNext()) {
+		WizardEnvironment.trace("no column found for url attribute=" + iterator.next(),
+					(short) 0);
+	    }
+
+	}
+
+    }
+
 	static Class classForName(String className) {
 
 		try {
